Let the app choose how a native video ad plays. Today every video ad is bound with the same fixed behaviour: muted autoplay, detail page on, user controls off, one autoplay policy. A screen that wants sound, visible controls or another policy has no way to ask for it.

We want those four choices to be settable for each ad before its views are registered, readable afterwards, reusable across several ads, and resettable to the default. Anything not chosen must keep today's value, and code that chooses nothing must see no difference.

When a media view exists, registerViews creates a VideoOption.Builder and calls its setters with literals: setAutoPlayMuted(true), setEnableDetailPage(true), setAutoPlayPolicy(1) and setEnableUserControl(false). The result goes straight into bindMediaView. Nothing outside the method can influence any of the four values, because they come neither from a field nor from a parameter.

That is a reasonable default, but it is really a decision about the screen and not about the ad. A feed probably wants silence and no controls, while a full-width placement may want sound or a visible control bar. At present both get the same thing, and the only way to vary it is to change the literals for everyone. The need is therefore to move the decision out of the binding step while keeping the present values as what happens when nobody decides.

The first question is where the choice enters. I do not want to widen registerViews: it carries @Override, so its signature belongs to the parent type and other sources probably share it. The constructor is a poor place too. The loader builds each GDTNativeSource from the ad data alone and then checks its ad type, at which point it most likely has no idea which screen will display the ad. A setter on the source fits better, since the code that displays the ad can call it between loading and registering.

The second question is what the setter accepts. Taking a ready-made VideoOption would be the shortest route, as bindMediaView already wants one. But then a caller who only wants sound has to restate the other three values, or else inherit whatever the SDK's builder assumes, which need not match what this class uses today. It would also pull an SDK type into display code that otherwise deals with the source. I prefer a small value type, VideoPlayback, whose builder starts from the present four values.

Four separate setters on the source would also work, but they make a combination awkward to pass around. A screen normally has one playback style and applies it to each ad it shows. With a single object it can build that style once and hand it to every source. For that to be safe the object must not change after it is built, so VideoPlayback has final fields and all mutation lives in its Builder. Reusing the builder later cannot alter a VideoPlayback that has already been handed out.

The defaults need one home. I put them in the field initialisers of the Builder: muted true, policy 1, detail page true, user control false. DEFAULT_PLAYBACK is what an untouched builder gives, and every source starts with it. Nothing else repeats the numbers in code, so the default behaviour and the starting point of a partial choice cannot drift apart.

Take a caller that never touches the new setter. Today the SDK builder receives muted true, detail page true, policy 1 and user control false. Afterwards videoPlayback is DEFAULT_PLAYBACK, and buildVideoOption passes true, true, 1 and false to the same setters in the same order. The third argument of bindMediaView is still null. For this caller the option that reaches the SDK is built from identical values.

Now take a caller that wants sound and controls: a builder with setMuted(false) and setUserControlEnabled(true), then build, then setVideoPlayback before registration. Under the present lines there is nowhere to put that wish, and the ad is bound with true, true, 1, false regardless. Under the new ones the values become muted false, detail page true, policy 1, user control true. The two that were not mentioned keep their present setting, which is the property I care about most.

Timing is the main edge case. The choice is read at the moment registerViews binds the media view, so a call made after that does not reach the video already bound. I considered binding again from the setter, but whether the SDK tolerates a second bind in the middle of playback would have to be checked, and a setter that restarts a video would be surprising. Stating in the setter's comment that the choice has to come first is the honest contract. If the views are registered again later, the current choice is the one used.

Creating the media view is a different step from configuring it. createView only constructs a MediaView and gives it layout parameters, and it hands back the cached one if it already exists. Because no playback value is involved there, a screen may obtain the view first and choose the playback second. I note this at the point of creation, since someone reading createView could easily assume the settings are consumed with the view and that the cache makes them stale.

Ads without a video need no special treatment. createView gives null for them, the binding block is skipped, and a stored choice has no effect. I would sooner let the setter accept it silently than throw, because a screen that loops over mixed ads should not have to test the type of each one first. Passing null returns the source to the default, which gives a caller a way to undo an earlier choice without knowing the default values.

The autoplay policy stays a plain int that is passed through as it stands. The class already passes the bare number 1, and the SDK defines which numbers mean something. Checking a range here would copy knowledge that belongs to the SDK and could reject a policy that a later release adds. The builder's comment says that the value goes to the SDK unchanged, so nobody expects this class to translate it.

Translating VideoPlayback into a VideoOption goes into a private method, buildVideoOption, and not into VideoPlayback itself. That keeps the value type free of SDK classes, so code that only picks a style depends on nothing but the source, and it leaves the media view step in registerViews with a single bind call. The comment beside that call states the behaviour as a fixed fact today, so it has to say that this is the default and where it can be changed. The class comment should mention the choice as well, including that it must precede registration.

A test should pin down the defaults first: a new source reports muted true, policy 1, detail page true and user control false. Next, a builder with only one value changed must leave the other three alone, and altering that builder after build must not affect the earlier result. Setting null must bring the default back. With a mocked ad of the video type, I would also check that registerViews still calls bindMediaView once, and that an ad with no media view never reaches it even when a choice has been made.

@@ -4,7 +4,8 @@
  * whether createView builds a MediaView. bindAdvView must wrap the template in a NativeAdContainer
  * before registerViews runs, because registerViews casts its container to that type. registerViews
  * binds the ad to its views and forwards SDK exposure, click and status events to the dispatcher
- * and the media listeners.
+ * and the media listeners. How a video plays is chosen per ad with setVideoPlayback; registerViews
+ * reads that choice when it binds the media view, so it has to be made before registerViews runs.
  */
 package com.android.ots.flavor.gdt;
 
@@ -39,9 +40,25 @@
     private NativeUnifiedADData nativeAd;
     private MediaView mediaView;
 
+    private static final VideoPlayback DEFAULT_PLAYBACK = new VideoPlayback.Builder().build();
+    private VideoPlayback videoPlayback = DEFAULT_PLAYBACK;
+
     public GDTNativeSource(NativeUnifiedADData nativeAd) {
         super(GdtNativeMaterialMapper.toMaterialBean(nativeAd));
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Chooses how the ad's video plays. The choice is read when registerViews binds the media view,
+     * so it has to be made before that call. An ad without a video ignores it. Null goes back to
+     * the default playback.
+     */
+    public void setVideoPlayback(VideoPlayback playback) {
+        videoPlayback = playback != null ? playback : DEFAULT_PLAYBACK;
+    }
+
+    public VideoPlayback getVideoPlayback() {
+        return videoPlayback;
     }
 
     @Override
@@ -145,6 +162,8 @@
         if (mediaView != null) {
             return mediaView;
         }
+        // No playback choice is applied here; registerViews does that when it binds the view, so
+        // the view may be created before setVideoPlayback is called.
         if (getAdType() == Codes.TYPE_VIDEO) {
             mediaView = new MediaView(context);
             ViewGroup.LayoutParams mediaViewParams = new ViewGroup.LayoutParams(
@@ -184,14 +203,9 @@
         View mediaContainer = createView(context);
         if (mediaContainer != null) {
             MediaView mediaView = (MediaView) mediaContainer;
-            VideoOption.Builder builder = new VideoOption.Builder();
-            // Video autoplays muted, with the detail page enabled and user controls disabled.
-            VideoOption option = builder.setAutoPlayMuted(true)
-                    .setEnableDetailPage(true)
-                    .setAutoPlayPolicy(1)
-                    .setEnableUserControl(false)
-                    .build();
-            nativeAd.bindMediaView(mediaView, option, null);
+            // Unless setVideoPlayback chose otherwise, video autoplays muted, with the detail page
+            // enabled and user controls disabled.
+            nativeAd.bindMediaView(mediaView, buildVideoOption(), null);
         }
 
         // Runs after both bind calls, so whatever they appended can be inspected. Only the last
@@ -269,6 +283,16 @@
         });
     }
 
+    private VideoOption buildVideoOption() {
+        // Translates the playback choice here, so that VideoPlayback itself needs no SDK type.
+        VideoOption.Builder builder = new VideoOption.Builder();
+        return builder.setAutoPlayMuted(videoPlayback.isMuted())
+                .setEnableDetailPage(videoPlayback.isDetailPageEnabled())
+                .setAutoPlayPolicy(videoPlayback.getAutoPlayPolicy())
+                .setEnableUserControl(videoPlayback.isUserControlEnabled())
+                .build();
+    }
+
     private void removeImageChild(NativeAdContainer container) {
         int childCount = container.getChildCount();
         if (childCount > 0) {
@@ -289,4 +313,73 @@
             view.setImageResource(R.drawable.adv_logo_gdt_plus);
         }
     }
+
+    /**
+     * Playback choices for a video ad. An instance never changes once built, so one may be shared
+     * by several sources.
+     */
+    public static final class VideoPlayback {
+        private final boolean muted;
+        private final int autoPlayPolicy;
+        private final boolean detailPageEnabled;
+        private final boolean userControlEnabled;
+
+        private VideoPlayback(Builder builder) {
+            this.muted = builder.muted;
+            this.autoPlayPolicy = builder.autoPlayPolicy;
+            this.detailPageEnabled = builder.detailPageEnabled;
+            this.userControlEnabled = builder.userControlEnabled;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public int getAutoPlayPolicy() {
+            return autoPlayPolicy;
+        }
+
+        public boolean isDetailPageEnabled() {
+            return detailPageEnabled;
+        }
+
+        public boolean isUserControlEnabled() {
+            return userControlEnabled;
+        }
+
+        /**
+         * Starts from the default playback; whatever is not set keeps its default.
+         */
+        public static final class Builder {
+            private boolean muted = true;
+            private int autoPlayPolicy = 1;
+            private boolean detailPageEnabled = true;
+            private boolean userControlEnabled = false;
+
+            public Builder setMuted(boolean muted) {
+                this.muted = muted;
+                return this;
+            }
+
+            public Builder setAutoPlayPolicy(int autoPlayPolicy) {
+                // Handed to the SDK unchanged, which defines the meaning of each value.
+                this.autoPlayPolicy = autoPlayPolicy;
+                return this;
+            }
+
+            public Builder setDetailPageEnabled(boolean detailPageEnabled) {
+                this.detailPageEnabled = detailPageEnabled;
+                return this;
+            }
+
+            public Builder setUserControlEnabled(boolean userControlEnabled) {
+                this.userControlEnabled = userControlEnabled;
+                return this;
+            }
+
+            public VideoPlayback build() {
+                return new VideoPlayback(this);
+            }
+        }
+    }
 }
